The page's label-command parser only understands SIZE and DENSITY. A page description that also sets the gap between labels, the print speed or the print offset in the same command style has those lines silently ignored. The gap size, speed and offset on the page keep their old values even though the page holds fields for all three. The parser should also accept GAP, SPEED and OFFSET values. It should use the same units as SIZE: inches by default, or millimetres with an "mm" suffix. A value that cannot be read should leave the current setting unchanged, as DENSITY already does.

Today calcPagePara checks strParam against exactly two names. For "SIZE" it splits the value at the comma, decides between inches and millimetres, and writes pageWidthMm and pageHeightMm. For "DENSITY" it trims the value and parses it as an integer into density. Any other parameter name falls through both ifs and the method returns without touching anything. So calcPagePara("GAP","2 mm,0"), calcPagePara("SPEED","4") and calcPagePara("OFFSET","1 mm") are all no-ops. The class still carries gapSize, speed and offset fields with setters and getters, and other code reads and writes them by tag value, so the page clearly models these settings. The command-style path just never fills them.

The wanted behaviour is that the same entry point also handles GAP, SPEED and OFFSET, with the value conventions the SIZE branch already uses. Distances are in inches unless an "mm" suffix is present, and a parse failure is swallowed and the field keeps its value.

GAP and OFFSET both need to turn a distance string into millimetres. SIZE does that inline, twice, with slightly different code for the width and height. I don't want to add two more inline copies. I'll add one small helper that trims the text, looks for "mm" and parses the number before it. Without "mm" it multiplies by 25.4. The helper lets NumberFormatException escape, and each caller wraps it in the same try/catch-and-ignore the method already uses. I won't rework the SIZE branch to use the helper. Its truncation to int and its rule that the height only changes when it also carries "mm" are existing behaviour, and changing them is not what this task asks for.

Unlike SIZE, the helper does not truncate. gapSize and offset are floats, and a gap of 0.12 inch should not collapse to 3 mm. The result is stored as a float, so "0.12,0" gives a gap of about 3.048. Under the present code it gives no change at all. I'm storing these in millimetres. That probably matches how the rest of the program treats gapSize and offset, since their defaults elsewhere are small numbers like 3. SIZE also works in millimetres for this page.

GAP values take the form distance,offset-of-gap. Only the first part is the gap size the page models, so I take the text before the comma. Unlike SIZE, GAP doesn't require a comma. If there is no comma, the whole value is the distance. That avoids the substring(0,-1) throw the SIZE branch has, there outside any try. The part after the comma is ignored. Each part carries its own unit, so "2 mm,0" gives 2 and "0.12,0" gives 3.048 (float-rounded). Whitespace such as "2 mm , 0" works: the first part "2 mm " trims to "2 mm", and the number before "mm" is "2 ".

SPEED goes into an int field. I'll parse it exactly like DENSITY, with trim and then Integer.parseInt. So "4" sets 4, and "1.5" throws and leaves the current speed in place. I considered parsing as float and truncating, but that would quietly turn 1.5 into 1. Keeping it parallel with DENSITY makes the method's rule for integer settings uniform, and the comment says so.

OFFSET uses the distance helper directly on the whole value. A negative offset such as "-1 mm" is valid. The helper simply parses "-1 " and yields -1, and "0.5" in inches gives 12.7. Nothing in the helper rejects negatives, which is what I want.

The class header and the comment above calcPagePara both say the method handles only SIZE and DENSITY. They become false and need updating to list the three new names and the units they land in. No public signature changes. calcPagePara keeps its parameters, and the getters and setters the database code calls keep their behaviour. Only strings that used to be ignored now have an effect.

Tests should pin down the following. "GAP" with "2 mm,0" gives 2, with "0.12,0" gives about 3.048, and with "3 mm" without a comma gives 3. "SPEED" with "4" gives 4, and "1.5" leaves the prior speed. "OFFSET" with "-1 mm" gives -1 and with "0.5" gives 12.7. A garbage value like "abc" for GAP or OFFSET leaves the previous value. SIZE and DENSITY results must be unchanged, for example "4,3" still gives 101 and 76.

One edge case remains: a parameter name in lower case, such as "gap", still falls through. The existing branches compare with equals on upper-case names, so I keep that. Callers presumably upper-case command names already.

@@ -1,7 +1,8 @@
 /*
  * Holds a label page's print settings (size, density, gap, speed, offset, lock and sensor) in
  * plain fields read and written through getters and setters. calcPagePara turns command-style
- * "SIZE" and "DENSITY" values into millimetre sizes and a density. generateSegment writes the
+ * "SIZE", "DENSITY", "GAP", "SPEED" and "OFFSET" values into millimetre sizes, a density, a
+ * millimetre gap and offset, and a speed. generateSegment writes the
  * element's position, rotation, font size and caption into the segment string as one
  * CRLF-terminated line. The drawing, touch, display-size and save methods do nothing or return
  * fixed values, so a page draws nothing and reports no touch area.
@@ -114,7 +115,22 @@
 				(int)fontSize,
 				m_Real_Attribute.caption);
 	}
-	// Parses "SIZE" (width,height in inches, or with an "mm" suffix) and "DENSITY" page parameters
+	// Converts a distance such as "2 mm" (millimetres) or "0.12" (inches) to millimetres without
+	// truncating. A negative value is kept. Throws NumberFormatException when no number can be
+	// read, so callers keep their current value by catching it.
+	float parseDistanceMm(String strValue)
+	{
+		String strTmp = strValue.trim();
+		int iIndex = strTmp.indexOf("mm");
+		if(iIndex>=0)
+		{
+			return Float.parseFloat(strTmp.substring(0,iIndex).trim());
+		}
+		return Float.parseFloat(strTmp)*25.4f;
+	}
+	// Parses "SIZE" (width,height in inches, or with an "mm" suffix), "DENSITY", "GAP" (distance
+	// before an optional comma), "SPEED" and "OFFSET" page parameters. GAP and OFFSET follow the
+	// same inch/"mm" rule and are stored in millimetres.
 	public void calcPagePara(String strParam,String strValue)
 	{
 		int iIndex;
@@ -173,6 +189,34 @@
 			}catch(Exception e){}
 
 		}
+		if(strParam.equals("GAP"))
+		{
+			// Only the gap distance before the comma is kept; the part after it is ignored. Each
+			// part carries its own unit, so "2 mm,0" gives 2 and "0.12,0" gives about 3.048. A
+			// value without a comma is taken whole. On a parse failure the current gap stays.
+			iIndex = strValue.indexOf(",");
+			String strTmp = iIndex>=0 ? strValue.substring(0,iIndex) : strValue;
+			try{
+				gapSize = parseDistanceMm(strTmp);
+			}catch(Exception e){}
+		}
+		if(strParam.equals("SPEED"))
+		{
+			try{
+				strValue = strValue.trim();
+				// Parsed as an integer like DENSITY, so "1.5" throws and the current speed
+				// stays.
+				speed = Integer.parseInt(strValue);
+			}catch(Exception e){}
+		}
+		if(strParam.equals("OFFSET"))
+		{
+			try{
+				// Same unit rule as GAP, so "-1 mm" gives -1 and "0.5" gives 12.7. On a parse
+				// failure the current offset stays.
+				offset = parseDistanceMm(strValue);
+			}catch(Exception e){}
+		}
 	}
 
 	@Override
